Every MFA prompt failure that arrives without a message ends up with the same generic sentence, "Something went wrong when prompting the user to MFA.", no matter which flow raised it. The wallet creation, signing and web auth paths all share this mapper. When the underlying error is silent, they have no way to tell the user which prompt failed.

Callers should be able to build a mapper with their own fallback sentence for that case. The error code, the handling of throwables that do carry a message, and the existing shared instances must behave exactly as today.

Today `invoke` casts its argument to `Throwable` and runs `Intrinsics.checkNotNullParameter` under the name "error". It then takes `getMessage()` and, when that is null, substitutes the literal "Something went wrong when prompting the user to MFA." before building `new Error("mfa_prompt_error", ...)`. That literal is written separately inside every branch of the switch on `index`. Nothing on the instance can influence it, because the only state a mapper holds is `index`. The header comment even calls the fallback "a fixed fallback sentence". So a caller that knows it was showing, say, a signing prompt cannot pass that context along when the throwable is silent.

The gap is real for this class's job. Its whole purpose is to turn prompt failures into user-facing `Error` values. The one case where it has to invent text is the case where it has the least to say. The program uses the mapper from several distinct places: a web auth controller, a ready-ping loop, a wallet creator that picks `MAPPER_3` and `MAPPER_4`, and a wallet signer that uses `MAPPER_6`. Those flows fail for different reasons, and a caller-chosen sentence would make the silent case meaningful.

I want the option to be additive. The existing `MfaErrorMapper(int i)` constructor stays, and the auth controller already calls `MfaErrorMapper(kind)` with just an index, so it must keep compiling and keep producing the standard sentence. I add a second constructor taking the index and a fallback string, and a public final `fallbackMessage` field next to `index`. The one-argument constructor delegates with the standard sentence. That sentence moves into a public constant, `DEFAULT_FALLBACK_MESSAGE`, so the default has a single name instead of only living as eleven copies of a literal. The eleven `MAPPER_*` fields go through the one-argument constructor, so they all carry the default and nothing about them changes for callers.

The code itself suggests another approach: replace the literal in each of the eleven branches with `this.fallbackMessage`. I prefer to answer the null-message case once, before the switch. Whether a throwable has a message has nothing to do with `index`, and the class comment already establishes that every branch does the same work. A single early return makes the fallback independent of the index by construction, rather than by eleven parallel edits that would each have to stay in step. The branches keep their existing code untouched, so the non-null path through each one is exactly what it was.

Ordering matters in that early check. The branches do the cast first and then the null check under the name "error". The new code at the top of `invoke` does the same two steps in the same order on a local `thrown`. A non-`Throwable` argument therefore still fails with a cast error, and a null argument still fails the Kotlin parameter check naming "error". Only after both does it look at `thrown.getMessage()`, returning `new Error("mfa_prompt_error", this.fallbackMessage)` when that is null. Otherwise control falls into the unchanged switch, which repeats the cast and check. That repeat is redundant for valid input but harmless.

Two examples under the present lines. A throwable whose message is "timeout" given to `MAPPER_6` yields `Error("mfa_prompt_error", "timeout")`. A throwable with a null message given to `MAPPER_3` yields `Error("mfa_prompt_error", "Something went wrong when prompting the user to MFA.")`.

Under the new lines, the first example is unchanged. The early check sees a non-null message and the switch builds the same error. The second example now returns from the early check, but with `fallbackMessage`, which for `MAPPER_3` is `DEFAULT_FALLBACK_MESSAGE`, the identical sentence. The new capability only shows when a caller builds `new MfaErrorMapper(0, "Could not show the signing prompt.")`. A silent throwable then gives `Error("mfa_prompt_error", "Could not show the signing prompt.")`, while "timeout" still gives `Error("mfa_prompt_error", "timeout")`. The throwable's own message always wins over any fallback.

There is one subtle edge. `getMessage()` is now called twice for a throwable that has a message: once in the early check and once inside the branch. For ordinary throwables this returns the same string both times. A custom throwable could compute its message afresh and return null the second time. In that case the branch's own fallback still applies and produces the standard sentence, so the error text is still never null. I note that in the comment inside case 0, which currently says a throwable without a message takes the fallback sentence. That statement now needs to say that the normal path handles null before the switch, and that the branch literal only covers this unusual case.

The new constructor rejects a null fallback with `Intrinsics.checkNotNullParameter(fallbackMessage, "fallbackMessage")`, in the same style the file already uses. This is not a general hardening pass. It is what keeps the class's promise that the `Error` text is never null once the text can come from a caller. A Kotlin caller passing a `String` cannot hit it. A Java caller passing null fails at construction rather than producing an error with null text later.

An empty string is a legitimate choice for the fallback and I do not second-guess it. Likewise an empty throwable message is not null, so it still passes through as an empty text exactly as it does today. Treating blank messages as missing would be a separate behaviour change for every caller, and this task does not ask for it.

`DEFAULT_FALLBACK_MESSAGE` is a compile-time constant string. Its position among the static fields does not affect initialisation of the `MAPPER_*` instances, but I still declare it first so the file reads top-down. The `index` field keeps its name and meaning. The fields `MAPPER_0` through `MAPPER_10` keep their names and types, so the wallet creator's `mapper: MfaErrorMapper` parameter and the signer's use of `MAPPER_6` are unaffected.

Several comments become false and need mending. The header describes a "fixed" fallback and claims any instance gives the same result for the same throwable. That now holds only among instances with the same fallback. The doc on the shared instances says each holds no state beyond its index, which is no longer literally true. The `invoke` doc example should show the custom sentence alongside the standard one. The comments before case 4 and on the default branch only compare branches with each other, and they stay accurate.

A test should pin down five things. First, every shared instance still maps a null-message throwable to the standard sentence and a "timeout" throwable to "timeout". Second, a mapper built with a custom fallback uses it for a null message at several indices, including one that reaches the default branch, such as 10. Third, a custom mapper still prefers the throwable's own message. Fourth, passing null as the fallback fails at construction. Fifth, passing null or a non-`Throwable` to `invoke` still fails as before, with the parameter name "error" in the null case.

@@ -1,9 +1,12 @@
 /*
  * Turns a failure into an Error with the code mfa_prompt_error, carrying the throwable's message
- * or, when that is null, a fixed fallback sentence. Eleven shared instances differ only in index,
- * which picks a branch of the switch in invoke. Checked branch by branch, every branch does the
- * same work, so any instance gives the same result for the same throwable. Callers must pass a
- * non-null Throwable: the Kotlin null check refuses null, and any other type fails the cast.
+ * or, when that is null, a fallback sentence. The fallback is the standard sentence unless the
+ * mapper was built with one of its own, so a prompt can say what it was doing when it failed.
+ * Eleven shared instances differ only in index, which picks a branch of the switch in invoke, and
+ * all of them use the standard sentence. Checked branch by branch, every branch does the same
+ * work, so instances with the same fallback give the same result for the same throwable. Callers
+ * must pass a non-null Throwable: the Kotlin null check refuses null, and any other type fails
+ * the cast.
  */
 package app.auth5;
 
@@ -13,8 +16,16 @@
 
 public final class MfaErrorMapper implements Function1 {
     /**
-     * Shared instances for indices 0 to 10. Each holds no state beyond its index, so one instance
-     * can serve any number of calls.
+     * The sentence an Error carries when the throwable has no message and the mapper was not
+     * given a fallback of its own.
+     */
+    public static final String DEFAULT_FALLBACK_MESSAGE =
+            "Something went wrong when prompting the user to MFA.";
+
+    /**
+     * Shared instances for indices 0 to 10, all using DEFAULT_FALLBACK_MESSAGE. Each holds no
+     * state beyond its index and that fixed sentence, so one instance can serve any number of
+     * calls.
      */
     public static final MfaErrorMapper MAPPER_0 = new MfaErrorMapper(0);
     public static final MfaErrorMapper MAPPER_1 = new MfaErrorMapper(1);
@@ -35,17 +46,43 @@
      * Selects the switch branch in invoke; any value outside 0 to 9 reaches default.
      */
     public final int index;
+    /**
+     * The text an Error carries when the throwable's message is null. Never null.
+     */
+    public final String fallbackMessage;
 
     public MfaErrorMapper(int i) {
+        this(i, DEFAULT_FALLBACK_MESSAGE);
+    }
+
+    /**
+     * Builds a mapper whose Error falls back to fallbackMessage instead of the standard sentence
+     * when the throwable has no message. A throwable that has a message is mapped exactly as by
+     * the shared instances.
+     */
+    public MfaErrorMapper(int i, String fallbackMessage) {
+        Intrinsics.checkNotNullParameter(fallbackMessage, "fallbackMessage");
         this.index = i;
+        this.fallbackMessage = fallbackMessage;
     }
 
     /**
      * Example: a throwable whose message is "timeout" gives Error("mfa_prompt_error", "timeout").
-     * One with a null message gives the same code with the fallback sentence.
+     * One with a null message gives the same code with the fallback sentence: the standard one
+     * for the shared instances, or the mapper's own, so new MfaErrorMapper(0, "Could not show
+     * the signing prompt.") gives Error("mfa_prompt_error", "Could not show the signing prompt.").
      */
     @Override
     public final Object invoke(Object obj) {
+        // A throwable without a message is answered here with this mapper's fallback, so the
+        // choice of sentence does not depend on the index. The cast and the null check come first,
+        // as they do in every branch, so a wrong or null argument fails the same way as before.
+        Throwable thrown = (Throwable) obj;
+        Intrinsics.checkNotNullParameter(thrown, "error");
+        if (thrown.getMessage() == null) {
+            return new Error("mfa_prompt_error", this.fallbackMessage);
+        }
+
         // Only the branches from index 4 on assign this shared variable; the earlier branches use
         // their own locals.
         String message;
@@ -57,7 +94,9 @@
                 // called.
                 Intrinsics.checkNotNullParameter(error, "error");
                 String message2 = error.getMessage();
-                // A throwable built without a message takes the fallback sentence, so the Error
+                // A null message is normally answered before the switch with the mapper's own
+                // fallback. It can only reach this point from a throwable whose getMessage
+                // changes between calls, and then takes the standard sentence, so the Error
                 // text is never null.
                 if (message2 == null) {
                     message2 = "Something went wrong when prompting the user to MFA.";
